Several helpers that turn an epoch value into text show the wrong moment. A millisecond value from before mid-2014 is taken for seconds and prints a year in the tens of thousands. On 29 February a month-and-day pattern prints 1 March. The morning/afternoon text says morning for an afternoon time when the pattern uses a 12-hour hour or no hour, and the hour can be off by one on a clock-change day. The text should always describe the moment passed in. Second-based values, existing spacing and midnight as 00 should stay as they are.

These helpers share one job: take an epoch number and produce text a person reads. Each one can currently describe a different moment from the one it received, and none of them signals it. The caller simply gets plausible but wrong text, so I want to treat them together.

The first cause is in date2String. It treats anything above 1,400,000,000,000 as milliseconds and multiplies everything else by 1000. That limit falls in May 2014, so every earlier millisecond value is scaled a second time. For 1,300,000,000,000, which is 13 March 2011 in UTC, the present branch builds a Timestamp from 1,300,000,000,000,000 and prints a year past 43000.

The comparison is sound in principle but the limit is far too high. Seconds and milliseconds for ordinary dates differ by a factor of a thousand, so there is plenty of room between them. I pick 100,000,000,000: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. With that limit 1,300,000,000,000 goes down the millisecond branch and prints 2011-03-13, while 1,500,000,000 is still multiplied and prints the same day as before.

Some ambiguity is unavoidable. A millisecond value from before March 1973 still looks like seconds, and no limit can fix that without harming second-based callers. The only inputs whose result changes are those above 100,000,000,000 and up to 1,400,000,000,000. Read as seconds, they lie thousands of years ahead, so probably nobody passes them with that meaning.

The second cause is the round trip through longToDate, which formats the instant and parses that text back. Whatever the pattern lacks is lost. With a pattern that has no year, the parsed date lands in 1970, and 1970 has no 29 February, so the lenient parser rolls the day on to 1 March.

longToString then formats that damaged date. Given 29 February 2024 at 14:35 and the pattern MM月dd日 HH:mm, the intermediate text is 02月29日 14:35, the parsed date is 1 March 1970, and the final text is 03月01日 14:35. Formatting new Date(currentTime) once yields 02月29日 14:35. The same trip can also shift an hour when the matching local time was skipped by a clock change in 1970.

I considered repairing longToDate instead, but its result is a Date truncated to the fields of the pattern, and callers may well depend on getting midnight from a day-only pattern. A yearless 29 February also has no correct answer there unless I choose another default year, which would change every other yearless result. So its behaviour stays, and I only extend the comment to say that the result is unsuitable for display.

PmOrAm and PmOrAm24 suffer more, because they read the half of the day from the re-parsed date. With yyyy-MM-dd hh:mm at 15:20, the text holds 03:20 and nothing says it is afternoon, so getHours() gives 3 and both methods answer with the morning label. A pattern with no hour parses to midnight and is also always called morning. Taking the hour from new Date(times) gives the afternoon label in both situations whenever the instant really is in the afternoon.

PmOrAm has a further fault: it obtains the 12-hour form by moving the date itself back twelve hours with setHours. On the day clocks go forward, that target may not exist. In New York on 10 March 2024, 14:30 becomes 02:30, which was skipped, so the date is pushed to 03:30 and the text shows 03:30 in the afternoon for a time that was 02:30. The displayed form should come from the pattern and leave the instant alone.

I therefore translate the pattern for afternoon times, turning the 24-hour letters H and k into h. That letter prints 12 at noon and 1 to 11 afterwards, which is exactly what subtracting twelve from hours above 12 aims for. At 15:20 with yyyy-MM-dd HH:mm the result is still 下午 followed by 03:20, and at 12:20 it is still 12:20. The 14:30 case now prints 02:30.

Morning times must keep the caller's pattern, because h would print midnight as 12. Today 00:20 under yyyy-MM-dd HH:mm comes out as 00:20 with the morning label, and that has to hold. Patterns may also carry literal text in single quotes, so the translation must skip quoted stretches. A doubled quote toggles the state twice and so needs no special handling.

The remaining quirks of the output are deliberate to keep. The label ends in a space and the appended text starts at the first space of the formatted string, so there are two spaces between them, and anyone comparing strings relies on that. A pattern without a space still makes substring throw, as it does now. Both methods build their answer the same way, so I put that step in one small private helper, and PmOrAm24 passes the pattern through untouched.

The header comment describes longToString as chaining through longToDate and the two half-day methods as starting from it. That stops being true, so it needs rewording. The note above PmOrAm is also vague about 24-hour patterns, and a concrete example of 15:20 serves better. The public signatures do not change.

Tests should fix the default time zone and restore it afterwards. I would pin date2String for 1,300,000,000,000 and 1,500,000,000, plus the values on and just above the new limit. For longToString, the 29 February case with a yearless pattern is the essential one. For the half-day methods I would cover 00:20, 12:20 and 15:20 with HH, 15:20 with hh, a quoted literal containing H after the space, and 14:30 in New York on 10 March 2024, all with exact strings including the double space.

@@ -2,8 +2,8 @@
  * Static helpers that convert between epoch milliseconds or seconds, Date objects and text in
  * fixed patterns, plus a few small text and arithmetic helpers. Every SimpleDateFormat is created
  * inside the call that uses it, so no formatter is shared between threads. Several methods chain:
- * stringToLong goes through stringToDate and dateToLong, longToString goes through longToDate and
- * dateToString, and PmOrAm and PmOrAm24 start from longToDate. Parse failures surface differently
+ * stringToLong goes through stringToDate and dateToLong. longToString, PmOrAm and PmOrAm24 format
+ * the given instant itself and never read their own text back. Parse failures surface differently
  * from method to method: some return null, some return 0 or false, and string2Calendar falls back
  * to the current time.
  */
@@ -54,13 +54,20 @@
 	 */
 	public static final long MILISECOND_OF_ONE_MINUTE = 60 * 1000;
 
+	/**
+	 * Largest epoch value that date2String takes as seconds. Read as seconds it falls in the year
+	 * 5138, read as milliseconds it falls in March 1973, so ordinary dates in either unit lie
+	 * clearly on one side of it.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
 	public static String date2String(Long time) {
 		SimpleDateFormat YYYY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Timestamp d;
-		// Values above 1,400,000,000,000 are taken as milliseconds and smaller ones as seconds, so
-		// 1,500,000,000 becomes 1,500,000,000,000 ms. A null argument throws NullPointerException
-		// when it is unboxed.
-		if (time > 1400000000000L) {
+		// Values above MAX_EPOCH_SECONDS are taken as milliseconds and the others as seconds, so
+		// 1,500,000,000 becomes 1,500,000,000,000 ms while 1,300,000,000,000 is used as it is. A
+		// null argument throws NullPointerException when it is unboxed.
+		if (time > MAX_EPOCH_SECONDS) {
 			d = new Timestamp(time);
 		} else {
 			d = new Timestamp(time * 1000);
@@ -156,9 +163,9 @@
 	}
 
 	public static String longToString(long currentTime, String formatType) {
-		// Formats, re-parses and formats again with the same pattern; longFormatToString produces
-		// the text in one step.
-		Date date = longToDate(currentTime, formatType); // long类型转成Date类型
+		// The instant is formatted once and the text is not parsed back. Parsing would put a
+		// pattern without a year into 1970, and 29 February would then print as 1 March.
+		Date date = new Date(currentTime);
 		String strTime = dateToString(date, formatType); // date类型转成String
 		return strTime;
 	}
@@ -179,7 +186,9 @@
 		Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
 		// The format-then-parse round trip drops every field the pattern lacks, so with yyyy-MM-dd
 		// a time of 14:35 becomes midnight of the same day in the default time zone. If the
-		// re-parse fails, the result is null.
+		// re-parse fails, the result is null. A pattern without a year lands in 1970, which has no
+		// 29 February, so that day comes back as 1 March. Text meant for display should therefore
+		// be formatted from the original instant and not from this result.
 		String sDateTime = dateToString(dateOld, formatType); // 把date类型的时间转换为string
 		Date date = stringToDate(sDateTime, formatType); // 把String类型转换为Date类型
 		return date;
@@ -188,30 +197,22 @@
 	
 	/**
 	 * 
-	 * 如果format为：yyyy-MM-dd 12:20 就会输出下午12:20  如果24小时表示则不对
+	 * 按12小时制输出时间，如果format为：yyyy-MM-dd HH:mm，15:20 就会输出"下午  03:20"
 	 * @param times
 	 * @param format
 	 * @return
 	 */
 	public static String PmOrAm(long times,String format) {
-		
-	    StringBuilder flag = new StringBuilder();
-	    // The result is the morning or afternoon label followed by everything from the first space
-	    // of the formatted text. With yyyy-MM-dd HH:mm and 15:20, the hour becomes 3 and the
-	    // appended part is " 03:20". A format without a space makes indexOf return -1, and
-	    // substring throws.
-	    Date dt = longToDate(times,format);
-	    // Hours 12 to 23 are afternoon; only hours 13 to 23 have 12 subtracted.
+	    // The half of the day comes from the instant itself, so it is right even when the format
+	    // has a 12-hour hour or no hour at all.
+	    Date dt = new Date(times);
 	    if (dt.getHours() < 12) {
-	        flag.append("上午 ");
-	    } else {
-	        flag.append("下午 ");
-	        if (dt.getHours() > 12) dt.setHours(dt.getHours() - 12);
+	        // The format stays as given, so midnight under HH still prints as 00.
+	        return halfDayText("上午 ", dt, format);
 	    }
-	    
-	   String s=dateToString(dt,format);
-	    flag.append(s.substring(s.indexOf(" ")));
-	    return flag.toString();
+	    // Only the pattern changes for the afternoon. Moving the date back by 12 hours could hit
+	    // an hour that is skipped when the clocks go forward.
+	    return halfDayText("下午 ", dt, toTwelveHourPattern(format));
 	}
 	
 	
@@ -223,20 +224,50 @@
 	 * @return
 	 */
 	public static String PmOrAm24(long times,String format) {
-		
-	    StringBuilder flag = new StringBuilder();
-	    // Uses the same label rule, but the hour is left unchanged, so 15:20 gives the afternoon
-	    // label followed by " 15:20".
-	    Date dt = longToDate(times,format);
-	    if (dt.getHours() < 12) {
-	        flag.append("上午 ");
-	    } else {
-	        flag.append("下午 ");
-	    }
-	    
-	   String s=dateToString(dt,format);
-	    flag.append(s.substring(s.indexOf(" ")));
-	    return flag.toString();
+	    // Uses the same label rule, but the format is left unchanged, so 15:20 under HH:mm gives
+	    // the afternoon label followed by " 15:20".
+	    Date dt = new Date(times);
+	    String label = dt.getHours() < 12 ? "上午 " : "下午 ";
+	    return halfDayText(label, dt, format);
+	}
+
+	/**
+	 * 上午/下午标签加上格式化结果中第一个空格及其后的内容
+	 *
+	 * @param label
+	 * @param date
+	 * @param format
+	 * @return
+	 */
+	private static String halfDayText(String label, Date date, String format) {
+		String s = dateToString(date, format);
+		// The space is kept along with the one that ends the label. A format without a space makes
+		// indexOf return -1, and substring throws.
+		return label + s.substring(s.indexOf(" "));
+	}
+
+	/**
+	 * 把格式中24小时制的小时字母（H、k）换成12小时制的h，单引号内的文字不变
+	 *
+	 * @param format
+	 * @return
+	 */
+	private static String toTwelveHourPattern(String format) {
+		StringBuilder pattern = new StringBuilder(format.length());
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			// A doubled quote flips the flag twice and leaves it as it was.
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			// h prints noon as 12 and the hours 13 to 23 as 1 to 11.
+			if (!quoted && (c == 'H' || c == 'k')) {
+				c = 'h';
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 
